In the offline customers ranking, the first three rows always get a medal image, even when the customer's amount is zero. In a new or quiet sales area, shops that have bought nothing are shown as top performers, which misleads sales staff. A customer whose amount is zero or below should show a plain rank number instead. Order, numbering and all other rows should stay as they are.

The choice between image and number in getView rests on position alone. Position 0 gets no_1, position 1 gets no_2, position 2 gets no_3, and everything else falls to the branch that writes position + 1. The amount is only read afterwards, when it goes into tv_amount_iocl, so it has no say in the medal. With a short list, or one where few customers have bought anything, a shop with nothing to its name still wears one of the three images.

I want the medal to depend on the amount as well as the position. The number branch already does what such a row needs: it writes the rank, shows ll_ranking_layout_iocl and hides the image. So I add a condition to the three medal branches and let rows without sales fall through to that branch, rather than write a second copy of it. This means fetching the bean before the chain instead of after it. Filtering these customers out, or sorting them again, would be the wrong tool: it would change which rows appear and where. The fragment that creates the adapter passes its own list through the constructor, and neither the list nor that call needs to change.

The amount is joined to an empty string for display, so I cannot tell from that line whether the getter returns a number or text. I parse the same concatenated form with Double.parseDouble, which copes with either. If the text does not parse, for instance because it is empty, carries a currency sign or came from a null, I do not know that the customer bought nothing, so the medal stays as it is today. That does leave "¥0.00" with its medal; whether the server ever sends such text still has to be checked. A negative amount, probably the result of refunds, counts as no sales.

Take three customers with amounts 500, 0 and 0. Today they show no_1, no_2 and no_3. Afterwards the first keeps no_1, while the second and third show "2" and "3" in the number layout with the image hidden. An amount of 0 at position 0 gives "1" instead of no_1, and an amount of 0 at position 3 still reads "4". The amount text itself is written exactly as before.

A test should pin down positions 0 to 2 with a positive amount, with zero, with "0.00" if the getter returns text, and with a negative value, checking both visibilities and the rank text. One unparseable amount should confirm that the medal remains, and position 3 should read "4" whatever the amount. Because each call inflates a fresh row, nothing can leak from a medal row into a number row. The comments that promise an image for all of the first three rows stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Ranks offline customers in a ListView. The first three rows show the no_1 to no_3 images in
- * place of a number, and later rows show their 1-based rank. Every row also shows the shop's
+ * place of a number, unless their amount is zero or less. All other rows show their 1-based
+ * rank. Every row also shows the shop's
  * title, amounts, order counts and phone. The list data and the mInflater used for rows come from
  * BaseGenericAdapter.
  */
@@ -48,17 +49,21 @@
         holder.tv_num_iocl = (TextView) convertView.findViewById(R.id.tv_num_iocl);
         holder.tv_phone_number_iocl = (TextView) convertView.findViewById(R.id.tv_phone_number_iocl);
         holder.ll_ranking_layout_iocl = (LinearLayout) convertView.findViewById(R.id.ll_ranking_layout_iocl);
-        // Positions 0 to 2 hide the number layout and show the no_1, no_2 or no_3 image. All other
-        // positions hide the image and show position + 1, so position 3 reads "4".
-        if (position == 0){
+        // Row data is read by position from the base class's list.
+        OfflineCustomersBean data = list.get(position);
+        // Positions 0 to 2 hide the number layout and show the no_1, no_2 or no_3 image, unless the
+        // customer has no sales. All other rows hide the image and show position + 1, so position 3
+        // reads "4", and a customer without sales at position 0 reads "1".
+        boolean showMedal = !hasNoSales(data);
+        if (showMedal && position == 0){
             holder.iv_ranking_iocl.setImageResource(R.mipmap.no_1);
             holder.ll_ranking_layout_iocl.setVisibility(View.GONE);
             holder.iv_ranking_iocl.setVisibility(View.VISIBLE);
-        } else if (position == 1){
+        } else if (showMedal && position == 1){
             holder.iv_ranking_iocl.setImageResource(R.mipmap.no_2);
             holder.ll_ranking_layout_iocl.setVisibility(View.GONE);
             holder.iv_ranking_iocl.setVisibility(View.VISIBLE);
-        } else if (position == 2){
+        } else if (showMedal && position == 2){
             holder.iv_ranking_iocl.setImageResource(R.mipmap.no_3);
             holder.ll_ranking_layout_iocl.setVisibility(View.GONE);
             holder.iv_ranking_iocl.setVisibility(View.VISIBLE);
@@ -67,9 +72,8 @@
             holder.ll_ranking_layout_iocl.setVisibility(View.VISIBLE);
             holder.iv_ranking_iocl.setVisibility(View.GONE);
         }
-        // Row data is read by position from the base class's list. The amount is concatenated into
-        // a string, while the other fields are passed to setText as the getters return them.
-        OfflineCustomersBean data = list.get(position);
+        // The amount is concatenated into a string, while the other fields are passed to setText as
+        // the getters return them.
         holder.tv_shop_name_iocl.setText(data.getTitle());
         holder.tv_amount_iocl.setText("" + data.getAmount());
         holder.tv_order_num_iocl.setText(data.getOrderNum());
@@ -78,6 +82,18 @@
         holder.tv_phone_number_iocl.setText(data.getTel());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the customer's amount is zero or less. An amount that cannot be read as a
+     * number does not count as missing sales, so such a row keeps its image.
+     */
+    private boolean hasNoSales(OfflineCustomersBean data) {
+        try {
+            return Double.parseDouble("" + data.getAmount()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
